The mixed book section always gives the detailed layout, with cover and category tag, to exactly one book: the first. A screen that wants to promote the top three books, or to show a plain list with no promoted book, cannot use this adapter for it.

Let the screen choose how many leading books get the detailed layout, both when it creates the adapter and later while the list is showing. A later change should refresh only the rows whose layout differs. Zero is allowed, and a negative number is rejected with IllegalArgumentException. Screens that choose nothing keep one detailed book.

The split between the two layouts rests on a single expression. `getItemViewType` returns 2 when `position == 0` and 3 for everything else, and the header comment says the same in words. The view type then decides which layout `onCreateViewHolder` inflates and which branch of `onBindViewHolder` runs. So the number of promoted books is effectively the constant one, buried in a comparison with zero, and nothing outside the class can influence it.

The rest of the code does not depend on there being only one such row. The detailed branch in `onBindViewHolder` is chosen by `viewType`, not by position, and the cover is loaded from the `book` being bound. The layout choice in `onCreateViewHolder` also looks only at the type. If `getItemViewType` returned 2 for positions 0, 1 and 2, all three rows would inflate `chk_store_item_book_2` and load their own covers. The only real restriction is the comparison itself, so that is where the choice belongs.

I make the count a constructor parameter and a property, both named `detailedCount`. The parameter defaults to 1, because `position < 1` and `position == 0` agree for every position a list can have. `BookStoreFragment` builds the adapter as `MixedBookAdapter()`, and that call keeps compiling and keeps getting exactly one detailed book. The property covers a screen that changes its mind after the section is on display.

I consider a few other shapes. A function that decides per position would be more flexible, but the adapter could not tell which rows are affected when the function is swapped, so it would have to refresh everything. A flag on `BookItem` would move a layout decision into the model and would touch code far from this class. Overriding `getItemViewType` in a subclass is not possible today, since the class is not open, and it would make every screen repeat the numbers 2 and 3. A count is the smallest thing that covers both a promoted top three and a plain list.

A concrete case shows the difference. Take ten books and a screen that wants three promoted ones. With the present expression, positions 0, 1, 2 and 3 give the types 2, 3, 3 and 3, whatever the screen wants. With `detailedCount` set to 3, the same positions give 2, 2, 2 and 3, because the comparison becomes `position < detailedCount`. With the default of 1 they give 2, 3, 3 and 3 again, as they do now.

Changing the count at runtime needs more care than the comparison does. Calling `notifyDataSetChanged` in the setter would be the easy way, but it would rebind every visible row. According to the header comment, every bind ends by building an `ExposureEvent` and passing it to `addExposure`. A full refresh would therefore report exposures again for rows whose appearance has not changed at all. I only want to rebind the rows that switch between the two layouts, and those always form one contiguous block.

That block runs from the smaller of the two counts up to, but not including, the larger one. Going from 1 to 3 affects positions 1 and 2, so the adapter calls `notifyItemRangeChanged(1, 2)`. Going back from 3 to 1 affects the same two positions and produces the same call. Position 0 stays detailed in both directions, so its cover is not loaded again. The rows that do switch report another exposure, which I accept because they really are presented anew.

The count may be larger than the list. That should not be an error, because a screen probably picks the count before it knows how many books arrive. `getItemViewType` needs nothing special here: with three books and a count of 5, every position is below 5 and every row is detailed. The notification does need a bound, so I clamp both ends to `books.size`. Going from 1 to 5 with three books then notifies positions 1 and 2 only. Going from 5 to 4 with three books clamps both ends to 3, which leaves an empty range and no notification.

`books` is a `lateinit` property, so reading its size before `setItems` would throw. A screen may well set the count on a fresh adapter, and that should be harmless. The refresh helper therefore checks `::books.isInitialized` and returns early when there is nothing to refresh. The new count is already stored by then, so the first binding uses it.

Zero is a sensible value and means that every row is compact. A negative count means nothing, and if the setter let one through, the range calculation would start below zero. I reject it with `require`, which throws `IllegalArgumentException`. A property initializer does not go through the custom setter, so a check placed only in the setter would miss a bad constructor argument. For that reason the check sits in one small companion function, which both the initializer and the setter use. In the setter the check runs before the value is stored, so a rejected value leaves the old count in place.

Assigning the same count again should do nothing. The setter compares the stored value with the previous one and skips the refresh when they are equal. A screen can then assign the property every time it renders its state without triggering binds and exposures.

While the type rule changes, I also give the values 2 and 3 names. They appear as bare numbers in `getItemViewType`, in the branch of `onBindViewHolder` and in `onCreateViewHolder`. Now that "the first row" and "type 2" are no longer the same thing, a reader deserves to see detailed and compact spelled out. The numeric values stay as they are, because the recycler works with them and other code may rely on them. The constants are private, since callers only need the count.

Several comments become wrong or misleading once there can be more than one detailed row. The header says that the first book gets the detailed layout, and the comment in the bind branch speaks of "the type 2 row" in the singular. Both have to describe the general case. The comment above the inflate call is still correct, but it should use the same words as the constants.

A test should pin down the default first: with no argument, position 0 gives 2 and position 1 gives 3. It should then check a count of 3, a count of 0 and a count beyond the list size. With an observer registered, changing 1 to 3 on ten books should produce exactly one range notification starting at 1 with length 2, and assigning 3 again should produce none. Two further cases should check that a negative value throws both from the constructor and from the property, and that setting the count before `setItems` does not throw. What still has to be checked on a device is how the switched rows look while the recycler swaps one layout for the other, because that probably depends on the item animator the screen uses.

@@ -1,9 +1,10 @@
 /*
- * Shows a vlayout linear section where the first book gets the detailed layout with cover and
- * category tag. Every later book gets a layout with a label tag and a status line. getItemViewType
- * returns 2 or 3, and that value decides both the inflated layout and which branch of
- * onBindViewHolder runs. setItems must run before any binding, and every bind ends by building an
- * ExposureEvent for exposureListener and addExposure.
+ * Shows a vlayout linear section where the first detailedCount books get the detailed layout with
+ * cover and category tag. Every later book gets the compact layout with a label tag and a status
+ * line. detailedCount is 1 unless the screen chooses another number, and 0 makes every row compact.
+ * getItemViewType returns 2 for detailed rows and 3 for compact rows, and that value decides both
+ * the inflated layout and which branch of onBindViewHolder runs. setItems must run before any
+ * binding, and every bind ends by building an ExposureEvent for exposureListener and addExposure.
  */
 package app.bookstore.adapter
 
@@ -22,12 +23,36 @@
 import com.dalnetec.chk.app.R
 import com.sensor.app.analytics.ExposureEvent
 import image.ImageTransitions as ImageLoadOptions
+import kotlin.math.max
+import kotlin.math.min
 import model.BookItem
 import app.banner.TagSpan
 import style.TagColors
 import util.dp
 
-class MixedBookAdapter : BaseBookAdapter() {
+/**
+ * @param detailedCount how many leading books start out with the detailed layout; must not be
+ * negative.
+ */
+class MixedBookAdapter(
+    detailedCount: Int = DEFAULT_DETAILED_COUNT
+) : BaseBookAdapter() {
+    /**
+     * How many books at the top of the section use the detailed layout. The count may exceed the
+     * number of books, in which case every row is detailed. A negative count throws
+     * IllegalArgumentException.
+     *
+     * Changing the count while books are showing rebinds only the rows that switch layout.
+     */
+    var detailedCount: Int = requireValidCount(detailedCount)
+        set(value) {
+            val previous = field
+            field = requireValidCount(value)
+            if (field != previous) {
+                notifyDetailedRangeChanged(previous, field)
+            }
+        }
+
     lateinit var books: List<BookItem>
 
     override fun getItem(position: Int): Any = books[position]
@@ -41,7 +66,24 @@
 
     override fun getItemId(position: Int): Long = books[position].id.toLong()
 
-    override fun getItemViewType(position: Int): Int = if (position == 0) 2 else 3
+    override fun getItemViewType(position: Int): Int =
+        if (position < detailedCount) VIEW_TYPE_DETAILED else VIEW_TYPE_COMPACT
+
+    /**
+     * Refreshes the rows between the two counts, which are the only ones whose view type differs.
+     * All other rows stay bound, so they do not report another exposure.
+     */
+    private fun notifyDetailedRangeChanged(oldCount: Int, newCount: Int) {
+        // Before setItems there is no row to refresh; the first binding uses the new count.
+        if (!::books.isInitialized) return
+
+        // Either count may lie beyond the end of the list, so both ends are clamped to its size.
+        val first = min(oldCount, newCount).coerceAtMost(books.size)
+        val end = max(oldCount, newCount).coerceAtMost(books.size)
+        if (first < end) {
+            notifyItemRangeChanged(first, end - first)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bookHolder = holder as BookItemViewHolder
@@ -57,8 +99,8 @@
         }
 
         val viewType = getItemViewType(position)
-        if (viewType == 2) {
-            // Only the type 2 row loads a cover; type 3 rows never load one.
+        if (viewType == VIEW_TYPE_DETAILED) {
+            // Every detailed row loads a cover; compact rows never load one.
             Glide.with(context)
                 .load(book.cover?.vert)
                 .transition(ImageLoadOptions.standard())
@@ -147,13 +189,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 3 inflates chk_store_item_book_3; every other type, which here is only 2, uses
-        // chk_store_item_book_2.
+        // Compact rows inflate chk_store_item_book_3; every other type, which here is only the
+        // detailed one, uses chk_store_item_book_2.
         val view = LayoutInflater.from(parent.context).inflate(
-            if (viewType == 3) R.layout.chk_store_item_book_3 else R.layout.chk_store_item_book_2,
+            if (viewType == VIEW_TYPE_COMPACT) {
+                R.layout.chk_store_item_book_3
+            } else {
+                R.layout.chk_store_item_book_2
+            },
             parent, false
         )
         view.isClickable = true
         return BookItemViewHolder(view)
     }
+
+    companion object {
+        private const val VIEW_TYPE_DETAILED = 2
+        private const val VIEW_TYPE_COMPACT = 3
+
+        // Only the first book is detailed unless the screen chooses another count.
+        private const val DEFAULT_DETAILED_COUNT = 1
+
+        // Shared by the constructor and the setter, because an initializer bypasses the setter.
+        private fun requireValidCount(count: Int): Int {
+            require(count >= 0) { "detailedCount must not be negative: $count" }
+            return count
+        }
+    }
 }
